The SVN test for exported metadata proves very little about what reaches the library. After the commit it checks only that the form's file exists and that the repository stands at revision 2, so an exported file that is missing or has the wrong content goes unnoticed. It also stops at the first commit, although changing metadata that is already in the library is the everyday case. The test should confirm that every exported XML file arrives with its working copy content, and that committing a later change to the form records that change alone.

The present test ends with two checks on the repository. One asks checkPath for app1/Metadata/kdtest_order_form.xml at revision -1, the latest, and expects a file. The other expects the latest revision to be 2. Together they say that something with the form's name was stored and that the export went in as a single commit after the folder layout. They do not say what was stored, and they do not mention any other exported file.

A concrete case shows the gap. Suppose the commit sends the form's file with no content, or leaves one of the other exported XML files out without recording an error. checkPath still answers FILE, the latest revision is still 2, and the error list is still empty, so the test passes. For a test whose purpose is to show that exported metadata gets into the library, that is too weak: the content is what other developers later check out.

The second gap is that the library is only ever written once. In that commit the files are new to version control. A second commit meets files that are already versioned, which is probably a different path through commitToSVN, since new files have to be added before they can be committed and known ones must not be. Nothing in the present checks touches that path.

For the first gap I want to compare whole sets rather than add a checkPath line per file. Listing names by hand would repeat the export's naming rules in the test and still say nothing about content. Instead I ask the repository's log which paths a revision changed, read each file at that revision, and build a map from file name to text. A matching map comes from the exported paths on disk. One assertEquals on the two maps then catches a missing file, an extra file and a wrong content, and its failure message shows both sides.

With a changed path such as /app1/Metadata/kdtest_order_form.xml the key becomes kdtest_order_form.xml, which is also what File.getName gives for the exported path. Keying by name avoids an assumption about how the working copy folder maps onto the library address. The price is that two files of the same name in different folders would collapse into one entry, and that a file put in the wrong folder is not noticed by the comparison. The existing checkPath assertion stays and still pins the folder for the form.

For the second gap I carry on in the same test after revision 2, because the state needed is exactly the one it has just produced. I append an XML comment to the form's file and hand the complete list of exported files to commitToSVN again. Handing over the whole list is deliberate: only the form differs from the library, so revision 3 should contain one file. If I passed the form alone, the test could not tell whether unchanged files are left out. Today a fault there is invisible; with the new checks the latest revision must be 3 and the map for revision 3 must hold kdtest_order_form.xml with the appended comment and nothing else.

Some details need care. Appending changes the file's length, so the modification does not depend on timestamps, which matters when both commits happen within moments of each other. A comment after the root element keeps the XML well formed. A revision's changed paths can include folders, and reading a folder as a file would fail, so the helper skips everything that is not a file. Both sides are decoded from bytes as UTF-8, so they are treated alike. If the commit sets a line ending property on the files, a Windows working copy could differ from the stored text; I do not expect that, but it is worth checking there.

Two assumptions rest on code outside this test. The exported paths are probably usable as they stand for reading from disk, since commitToSVN takes them back in the same form. And commitToSVN has to accept files that are already versioned; if it does not, the recommit assertion reports its error messages, which is precisely the kind of fault this test should bring to light.

The existing assertions all remain, and the finally block still deletes the setting file whichever check fails. The comment about the folder layout speaks of one metadata commit reaching revision 2, so it has to name the second commit and revision 3 as well, and the description at the top of the file should cover the content comparison and the repeated commit. The only new imports are from the standard library and SVNKit.

@@ -2,23 +2,29 @@
  * Builds a file-based SVN repository in a temporary folder with SVNKit and points MetadataUtil at
  * it through a setting file on the class path. It also registers a subsystem whose library address
  * is /app1. The test then checks out the still empty library, exports F1's metadata into the
- * working copy, and commits the exported XML files. Finally it checks the committed file and the
- * repository's revision.
+ * working copy, and commits the exported XML files. It compares the files of that revision with the
+ * working copy, then changes the form's file and commits the same list again. Finally it checks
+ * that the new revision holds the changed file alone.
  */
 package kd.bos.designer.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -40,7 +46,7 @@
         SVNURL root = SVNRepositoryFactory.createLocalRepository(tmp.resolve("repo").toFile(), true, false);
         SVNClientManager client = SVNKitUtil.getClientManager(root.toString(), null, null);
         // Both folders are created in one commit, which takes the repository to revision 1, so the
-        // metadata commit below is expected to reach revision 2.
+        // first metadata commit below is expected to reach revision 2 and the second one revision 3.
         client.getCommitClient().doMkDir(new SVNURL[] {root.appendPath("app1/Metadata", false), root.appendPath("app1/DbSchema", false)},
                 "layout", null, true);
         // The fixed library address in MetadataUtil is pointed at this machine by its setting file.
@@ -76,8 +82,47 @@
             SVNRepository repository = SVNRepositoryFactory.create(root);
             assertEquals(SVNNodeKind.FILE, repository.checkPath("app1/Metadata/kdtest_order_form.xml", -1));
             assertEquals(2, repository.getLatestRevision());
+            // Every exported file must have arrived, with the content it has in the working copy.
+            assertEquals(localFiles(xmlFiles), committedFiles(repository, 2));
+
+            // The files are under version control now. All of them are handed over again, but only
+            // the form differs from the library, so revision 3 must hold nothing else.
+            String formFile = xmlFiles.stream().filter(f -> f.endsWith("kdtest_order_form.xml")).findFirst().orElseThrow();
+            Files.write(Path.of(formFile), List.of("<!-- changed after the first commit -->"), StandardCharsets.UTF_8,
+                    StandardOpenOption.APPEND);
+            OperationInfo recommitted = util.commitToSVN(xmlFiles, "sub1", lib);
+            assertTrue(recommitted.getErrorMessage().isEmpty(), recommitted.getErrorMessageString());
+            assertEquals(3, repository.getLatestRevision());
+            assertEquals(localFiles(List.of(formFile)), committedFiles(repository, 3));
         } finally {
             Files.deleteIfExists(config);
         }
     }
+
+    /** Reads the files that one revision added or changed, as file name to content at that revision. */
+    private static Map<String, String> committedFiles(SVNRepository repository, long revision) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (Object entry : repository.log(new String[] {""}, null, revision, revision, true, false)) {
+            for (Object changed : ((SVNLogEntry) entry).getChangedPaths().keySet()) {
+                String path = (String) changed;
+                // Folders can be among the changed paths; only files have content to compare.
+                if (repository.checkPath(path, revision) == SVNNodeKind.FILE) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    repository.getFile(path, revision, null, content);
+                    files.put(path.substring(path.lastIndexOf('/') + 1), content.toString(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Reads exported files from the working copy in the same form, as file name to content. */
+    private static Map<String, String> localFiles(List<String> paths) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
 }
